The redemption screen closes without telling whoever opened it how the flow ended. A caller gets the same cancelled result whether the user backed out at the first step or placed an order that was accepted, so a screen showing the fund's balance cannot know that its figures are out of date. A caller should be able to open the redemption flow for a fund and learn whether an order was accepted, even if the screen is recreated along the way. Existing callers that simply start the screen must keep working unchanged, and back navigation must stay as it is.

Today the activity opens the redemption flow for one fund, and its header comment sums up the whole of its job: read the model, start `RescueUnitsFragment`, and handle back. Nothing in it sets an activity result. Android therefore reports `RESULT_CANCELED` with no data every time it closes, and the one moment that matters to a caller, the order being accepted, is lost.

That matters because of who opens it. `InvestedFundDetailFragment` starts this screen with `startActivity` and a `createIntent` intent for the fund it shows, and `ExpiredInvestorProfileBottomSheet` does the same. After a successful redemption the user probably lands back on a detail screen whose total is stale, and that screen has no signal to reload on. Reloading on every return would work, but it would also hit the backend when the user only looked at the form and left.

The activity already treats the order-accepted screen as a distinct state, since its header says back is ignored while that screen is present. The same fragment, identified by `OrderAcceptedFragment.TAG`, is the natural marker for success. I do not want each step of the flow to call `setResult`, because that spreads the activity's contract over several fragments. Observing the fragment from the activity keeps the knowledge in one class.

For the observation I use `FragmentLifecycleCallbacks` on the activity's own `supportFragmentManager`, with the recursive flag set to false because only direct children of the activity are of interest. A back-stack listener is the obvious alternative, but it only fires for transactions that are added to the back stack, and the accepted screen may well be placed without one. I react in `onFragmentStarted` rather than when the view is created: by then the screen is really on display, and the hook does not depend on how the fragment builds its view.

The result is set as soon as the accepted screen starts, not when the activity finishes. The accepted screen probably closes the flow itself through a button, and in that case no code in the activity's back handling runs. With the result already in place, any later `finish()` delivers it, whoever calls it. It still has to be checked that the accepted screen closes the flow by finishing this activity; if it navigates elsewhere with flags that clear the task, no result can arrive, although nothing gets worse than today.

Recreation needs its own care. A result code set on one activity instance is not carried over to the instance that replaces it after a rotation. If the accepted fragment is restored, its start triggers the callback again and the result is set again. That does not help if the accepted fragment has been replaced by a later screen before the recreation. So I keep an `isOrderAccepted` flag, write it in `onSaveInstanceState` under `STATE_ORDER_ACCEPTED`, and reapply it in `onCreate`. The callbacks are registered in `onCreate`, before any fragment reaches the started state, so a restored accepted screen is not missed either.

Take a user who opens the flow for a fund and presses back on the first step. Now the caller receives `RESULT_CANCELED`. With the new behaviour the accepted screen never starts, the flag stays false, the code is still `RESULT_CANCELED`, and the contract turns it into `false`. Take a second user who completes the redemption and then closes the accepted screen. Now that caller also receives `RESULT_CANCELED`, which is exactly the ambiguity to fix. With the new behaviour `markOrderAccepted` has run, the code is `RESULT_OK`, and the caller gets `true`. If that second user rotates the device in between, the saved flag is true, `onCreate` sets `RESULT_OK` on the new instance, and the answer is still `true`.

On the caller's side I add a `RedemptionContract` nested in the activity. It builds its intent through the existing `createIntent`, so the extra key stays defined in one place, and it reduces the result code to a Boolean. Its input is a non-null `MutualFundModel`, because the comment on the `mutualFund` property already says callers are expected to pass one. `createIntent` itself keeps its nullable parameter and its behaviour, so the two existing `startActivity` calls compile and act as before; a result set on an activity started that way is simply ignored.

I considered sending the fund back as result data and decided against it. The model in the intent holds the balance from before the redemption, so returning it would invite callers to display the very figure that has just become wrong. A Boolean says only what the activity knows for certain, and a caller that launched the flow for a fund already knows which fund it was.

Tests should pin down the boundary between the two outcomes. Closing from the first step must yield `RESULT_CANCELED`, and adding a fragment with `OrderAcceptedFragment.TAG` must yield `RESULT_OK` after the activity finishes. A third case should recreate the activity after the accepted fragment has been shown and then removed, and still expect `RESULT_OK`, since only the saved flag covers that path. `parseResult` can be checked separately with both codes and a null intent.

The header comment has to mention the result, because it describes the activity's behaviour from start to finish. `createIntent` also gets a short note pointing callers who need the outcome to the contract, as otherwise the plain `startActivity` route remains the only one a reader would find. Switching the detail screen over to the contract and reloading there is separate work in that class.

@@ -3,15 +3,21 @@
  * "mutualFund", and onCreate reads it into mutualFund and starts RescueUnitsFragment with the
  * fund's id, name, icon, total balance and FciFlowType.REDEMPTION. The back action pops back-stack
  * entries, finishes when none remain, and is ignored while the order-accepted screen is present.
+ * Once that screen has been shown the activity result is RESULT_OK; until then it stays
+ * RESULT_CANCELED. RedemptionContract launches the flow and gives the outcome back as a Boolean.
  */
 package com.zalrilio.android.fci.investment.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalrilio.android.core.databinding.ActivityHolderNoElevBinding
 import com.zalrilio.android.core.util.extensions.setNavigationIconTint
 import com.zalrilio.android.core.util.extensions.setupToolbar
@@ -35,6 +41,23 @@
      */
     private lateinit var mutualFund: MutualFundModel
 
+    /**
+     * True once the order-accepted screen has been shown. It is kept in the saved state, because
+     * a result set before a recreation is not carried over to the new activity instance.
+     */
+    private var isOrderAccepted = false
+
+    /** Notices the order-accepted screen, whichever step of the flow opens it. */
+    private val orderAcceptedCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(
+                fm: FragmentManager,
+                f: Fragment,
+            ) {
+                if (f.tag == OrderAcceptedFragment.TAG) markOrderAccepted()
+            }
+        }
+
     override fun getRootView(): View = binding.root
 
     override val screenName: String get() = CLASS_NAME
@@ -46,6 +69,12 @@
 
         setupToolbar(binding.toolbarLayout.toolbar, "")
         setNavigationIconTint(R.color.toolbar_tint)
+
+        // Registered before any fragment starts, so a restored order-accepted screen is seen too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(orderAcceptedCallbacks, false)
+        if (savedInstanceState?.getBoolean(STATE_ORDER_ACCEPTED) == true) {
+            markOrderAccepted()
+        }
 
         // The type-checked read is used on API 33 and newer, and the cast read on older versions;
         // both give null when the extra is absent.
@@ -88,9 +117,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_ACCEPTED, isOrderAccepted)
+    }
+
+    // The result is set right away, so it is delivered no matter who finishes the activity.
+    private fun markOrderAccepted() {
+        isOrderAccepted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Launches the redemption flow for a fund. The result is true when an order was accepted, and
+     * false when the user left before that.
+     */
+    class RedemptionContract : ActivityResultContract<MutualFundModel, Boolean>() {
+        override fun createIntent(
+            context: Context,
+            input: MutualFundModel,
+        ): Intent = FciRedemptionActivity.createIntent(context, input)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): Boolean = resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val STATE_ORDER_ACCEPTED = "orderAccepted"
         private val CLASS_NAME: String = FciRedemptionActivity::class.java.simpleName
 
+        /**
+         * Intent for a plain start. Callers that need to know whether an order was accepted
+         * should launch the flow through [RedemptionContract].
+         */
         fun createIntent(
             context: Context,
             mutualFund: MutualFundModel?,
